Taps on the first-submission button and the "add more files" button reach the same callback with only a position. To tell them apart, a screen has to look up the item's page count again. Screens should be able to handle "add more" taps on their own, while screens that don't opt in keep today's behaviour.

Right now both buttons in each row send their taps to one listener, `OnItemClickListener.onItemClick(position)`. The holder reads the adapter position and ignores `NO_POSITION`. Which button is visible depends on `getPages()`: zero shows the first-submission button, and any other count shows the "more" button. The callback does not carry that distinction. A screen that wants different behaviour for an additional upload, such as appending pages instead of starting fresh, has to fetch the item and repeat the page-count test the adapter already made.

I could change `onItemClick` to take a flag or a second argument. That would break the existing anonymous listener in the activity, and every implementer would have to change. Instead I am adding a separate, optional listener just for the "more" button, with its own setter. When it is set, it receives that button's taps by itself. When it is null, the tap falls back to the general listener exactly as today. The activity only sets the item listener, so it keeps getting every tap.

The holder is a non-static inner class, so the "more" button can read the adapter's `mMoreListener` field at tap time. It does not capture the listener when the holder is built, so this listener can be set or swapped after rows are already laid out. That differs from the general listener, and the new field's comment says so. The position check still runs first. A `NO_POSITION` tap reaches neither listener. The first-submission button is untouched. The file header currently says both buttons always go to the same listener, so I am correcting it.

Example: a row at position 1 with `getPages()` equal to 2 shows the "more" button. Today a tap on it calls `onItemClick(1)`. With a more-listener set, the same tap calls `onSubmitMoreClick(1)` and `onItemClick` is not called. Without one, it still calls `onItemClick(1)`. A row with zero pages only exposes the first button, which always calls `onItemClick`. A test should check three things: the fallback when no more-listener is set, the exclusive routing when one is set, and that a more-listener set after binding is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows homework diary entries with subject, text, date and a count of submitted files, plus one
  * of two submit buttons depending on whether anything has been submitted yet. Both buttons forward
- * taps to the same listener with the row's adapter position. The listener cannot tell a first
- * submission from an additional one and must check the item's page count if it needs to. Because
+ * taps to the same listener with the row's adapter position, unless a separate listener for the
+ * "more" button is set, which then takes that button's taps alone so callers can tell an additional
+ * submission from a first one without checking the item's page count. Because
  * the listener is captured when each holder is created, it has to be set before rows are first
  * laid out.
  */
@@ -35,6 +36,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Null until set; when null, the "more" button reports to the general listener instead.
+     * Read at tap time, so it can be set or changed after rows are laid out.
+     */
+    private OnSubmitMoreClickListener mMoreListener;
+
+    public interface OnSubmitMoreClickListener {
+        void onSubmitMoreClick(int position);
+    }
+
+    public void setOnSubmitMoreClickListener(OnSubmitMoreClickListener listener) {
+        mMoreListener = listener;
     }
 
     public HomeWorkRecyclerAdapter(List<HomeWork> HomeWorks) {
@@ -123,13 +138,17 @@
             btnSubmitHomeWorkMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Same check as the first button, reporting the same position to the same
-                        // listener.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
+                    // Same position check as the first button. A "more" listener, read at tap
+                    // time, takes the tap if set; otherwise it goes to the general listener.
+                    OnSubmitMoreClickListener moreListener = mMoreListener;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moreListener != null) {
+                        moreListener.onSubmitMoreClick(position);
+                    } else if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
